WeChat login and share results are not always routed to the flow they belong to. Any response, of any type, clears both the pending-login and pending-share state, so a share result silently cancels a login that is still waiting. Some outcomes reach nobody:
- a successful login response without its auth payload is dropped;
- an intent WeChat cannot parse tells no one;
- a reused activity that gets such an intent stays open;
- an empty response crashes while logging instead of being reported.

Every started login or share should get exactly one answer, and the entry screen should always close.

Today `onResp` begins by setting `AccountAdapterWeChat.goLogin` and `ShareAdapterWeChat.goShare` to false, before it looks at the response type. A comment above those two assignments says so plainly. The flags are named as "a login is under way" and "a share is under way", and they are probably set to true by the adapters when they hand off to WeChat. Clearing both on every response means one flow's answer wipes out the other flow's pending state.

Take a share result with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` 0 that arrives while a login is also pending. Today the share callback gets `ResultCode.Success` with "", which is right. But `goLogin` also drops to false even though the login callback heard nothing. Whatever reads that flag later will believe the login was answered. With the new lines, the share branch clears only `goShare`, so `goLogin` stays true until a SendAuth response, or one of the failure paths below, answers it.

The second problem is the empty response. The `HeLog.i` call that logs `baseResp.errCode`, `baseResp.errStr` and `baseResp.getType()` runs before `if (baseResp != null)`. A null response therefore throws at the log line. The `else` branch, which was meant to tell the login callback `onFailed(0, "")`, can never be reached. I move the log line inside the non-null branch, so the `else` becomes live code.

Once the else branch is reachable, it should not speak only to the login callback. A null response cannot say which flow it belongs to. The honest answer is to fail whichever flows are actually pending.

Third, `onCreate` already handles a false return from `handleIntent` by finishing. Its comment admits that no callback is told anything. `onNewIntent` ignores the return value entirely. When a reused instance receives an intent WeChat cannot parse, neither `onReq` nor `onResp` runs, nothing calls `finish`, and the activity stays on screen. The pending flow also stays unanswered.

I make both entry points behave the same way. On a false return they fail the pending flows and then finish.

These three places need the same logic, so I put it in one private method, `failPendingFlows(String reason)`. It logs the reason together with both flag values. Then it handles each flow in turn:
- if `goLogin` is set, it clears it and calls `loginCallback.onFailed(0, reason)` when a callback exists;
- if `goShare` is set, it clears it and calls `callback.onResult(ResultCode.Failed, reason)` when a callback exists.

Gating on the flags is deliberate. A flow that is not pending, or that was already answered, must not be answered a second time. The login code 0 matches what the rest of the file uses for every non-cancel failure.

Fourth, inside the SendAuth `ERR_OK` case, a response that is not a `SendAuth.Resp` reaches no callback at all. A comment in that branch states this as fact. It is an odd case, but the login has clearly ended and there is no code to hand over.

I add an `else if` after the `instanceof` block that calls `loginCallback.onFailed(0, "")`. That matches what a state mismatch already reports, and I drop the comment that said the case is silent.

I considered rewriting `onResp` into separate login and share methods. That would mean moving and re-indenting both switch blocks for no change in behaviour, which only makes the real changes harder to see. I keep the existing shape and change the surrounding branches:
- the share check becomes an `else if` on the SendAuth check;
- each type branch clears its own flag as its first statement;
- a final `else` handles every other response type.

For the other response types I choose to leave both flags untouched and only log the type. Such a response answers neither flow, and clearing a flag there would bring back the very problem this change removes. Previously those types cleared both flags and reached no callback. Now they still reach no callback, and a pending flow remains pending until something does answer it.

The callbacks see the same results as before on the normal paths. A SendAuth success with a matching state still calls `onLogin(code, "", "")`. Cancel still gives `onFailed(1, "")`, and other codes still give `onFailed(0, " errCode = ..., errStr = ...")`. On the share side, `ERR_OK` still gives Success, `ERR_USER_CANCEL` gives Cancel, and anything else gives Failed with the errCode text. Every path of `onResp` still ends in the single `finish()` at the bottom.

What does change for callers:
- the flag that belongs to the other flow is no longer cleared by a response;
- an `ERR_OK` login response without a SendAuth payload now yields `onFailed(0, "")`;
- an unparsable intent now fails pending flows with the text "wechat could not handle the intent", in `onCreate` and `onNewIntent` alike;
- an empty response now fails pending flows with "wechat returned an empty response" instead of throwing.

A second example makes the intent case concrete. A reused instance receives an intent for which `handleIntent` returns false, while `goShare` is true. Today nothing happens and the activity stays open. With the new lines, `goShare` becomes false and the share callback receives `ResultCode.Failed` with "wechat could not handle the intent". The activity then finishes. If neither flag is set, only the error log is written and the activity finishes.

The file's header comment describes `onResp` as resetting both flags and says "Both handlers close the activity". Both statements stop being accurate, so I rewrite the header. The comments in `onCreate` and at the top of `onResp` claimed that nothing is told and that both flags reset together. The comment above the share check talked about other types falling through. I correct each of these to match the new code.

The existing tests only check that the activity is finishing after an answer. That stays true on every path, including the new `onNewIntent` failure path.

New tests should pin down:
- a share response leaves `goLogin` true while clearing `goShare`;
- a login response does the reverse;
- an `ERR_OK` SendAuth-typed response that is not a `SendAuth.Resp` reaches `onFailed(0, "")`;
- a null response with `goLogin` set reaches `onFailed(0, "wechat returned an empty response")` without throwing;
- a null response with no flag set reaches no callback;
- `onNewIntent` with an unhandled intent finishes the activity.

@@ -2,9 +2,11 @@
  * Receives the results WeChat hands back after a login or share request made elsewhere in the app.
  * onCreate builds an IWXAPI with SdkConfigWeChat.APP_ID and passes the launching intent to
  * handleIntent, which calls back onReq or onResp; onNewIntent does the same when the instance is
- * reused. onResp resets the static goLogin and goShare flags on AccountAdapterWeChat and
- * ShareAdapterWeChat, picks a branch by response type, and reports through the static callbacks
- * held on those same classes. Both handlers close the activity.
+ * reused. onResp picks a branch by response type, clears only the pending flag of the flow that
+ * the response answers (goLogin on AccountAdapterWeChat or goShare on ShareAdapterWeChat), and
+ * reports through the static callbacks held on those same classes. When WeChat hands back an
+ * intent it cannot handle, or an empty response, every flow still pending is told that it failed.
+ * Every path closes the activity.
  */
 package com.misarel.holidayandroid.wxapi;
 
@@ -40,9 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, SdkConfigWeChat.APP_ID);
-        // When handleIntent returns false, neither onReq nor onResp runs, so no callback is told
-        // anything and the activity simply closes.
+        // When handleIntent returns false, neither onReq nor onResp runs, so any login or share
+        // still waiting for WeChat is told here that it failed before the activity closes.
         if (!api.handleIntent(getIntent(), this)) {
+            failPendingFlows("wechat could not handle the intent");
             finish();
         }
     }
@@ -53,7 +56,12 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A reused instance is treated like a fresh one: an intent WeChat cannot handle fails the
+        // pending flows and closes the activity instead of leaving it open with nothing to do.
+        if (!api.handleIntent(intent, this)) {
+            failPendingFlows("wechat could not handle the intent");
+            finish();
+        }
     }
 
     //    请求回调
@@ -66,14 +74,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Both flags are reset before any type or error check, so every response of any type
-        // clears pending login and pending share together.
-        AccountAdapterWeChat.goLogin = false;
-        ShareAdapterWeChat.goShare = false;
-        HeLog.i("wechat login & share, onResp, errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr + " , type = " + baseResp.getType());
+        // Each branch clears only the pending flag of the flow it answers, so a share response
+        // no longer cancels a login that is still waiting, and the other way round.
         if (baseResp != null) {
+            HeLog.i("wechat login & share, onResp, errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr + " , type = " + baseResp.getType());
             // SendAuth responses go only to the login callback.
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                AccountAdapterWeChat.goLogin = false;
                 // Outcomes reach the login callback in three ways: ERR_OK with a matching state
                 // calls onLogin(code, "", ""); ERR_USER_CANCEL calls onFailed(1, ""); any other
                 // code calls onFailed(0, ...). So 1 marks a cancel and 0 marks every other
@@ -82,8 +89,6 @@
                     case BaseResp.ErrCode.ERR_OK:
                         // 用户同意
                         if (baseResp instanceof SendAuth.Resp) {
-                            // An ERR_OK response that is not a SendAuth.Resp reaches no callback
-                            // at all.
                             SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
                             //用于保存登录成功后微信服务器返回的code
                             String state = newResp.state;
@@ -98,7 +103,10 @@
                             } else if (AccountAdapterWeChat.loginCallback != null) {
                                 AccountAdapterWeChat.loginCallback.onFailed(0, "");
                             }
-
+                        } else if (AccountAdapterWeChat.loginCallback != null) {
+                            // An ERR_OK login response without its SendAuth payload carries no
+                            // code, so it is reported as a failure instead of being dropped.
+                            AccountAdapterWeChat.loginCallback.onFailed(0, "");
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -118,10 +126,9 @@
                         break;
 
                 }
-            }
-            // Share responses go only to the share callback. Any other type reaches no callback,
-            // but the activity still finishes.
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                // Share responses go only to the share callback.
+                ShareAdapterWeChat.goShare = false;
                 // Share codes map onto ResultCode values: ERR_OK to Success, ERR_USER_CANCEL to
                 // Cancel, and anything else to Failed, with a text that holds errCode and errStr.
                 switch (baseResp.errCode) {
@@ -146,14 +153,39 @@
                         break;
 
                 }
+            } else {
+                // Any other type answers neither flow, so both pending flags stay as they are and
+                // no callback is told anything. The activity still finishes below.
+                HeLog.i("wechat login & share, onResp, ignored type = " + baseResp.getType());
             }
         } else {
-            if (AccountAdapterWeChat.loginCallback != null) {
-                AccountAdapterWeChat.loginCallback.onFailed(0, "");
-            }
+            // An empty response cannot say which flow it answers, so every flow still pending
+            // is told that it failed.
+            failPendingFlows("wechat returned an empty response");
         }
         // Runs after every branch, so the activity never stays open once a response has been
         // handled.
         finish();
     }
+
+    /**
+     * Answers every flow that is still waiting for WeChat when no usable response has arrived.
+     * Only a flow whose pending flag is set is told that it failed, and its flag is cleared, so a
+     * flow that has already been answered is never answered twice.
+     */
+    private void failPendingFlows(String reason) {
+        HeLog.e("wechat login & share failed, " + reason + ", goLogin = " + AccountAdapterWeChat.goLogin + ", goShare = " + ShareAdapterWeChat.goShare);
+        if (AccountAdapterWeChat.goLogin) {
+            AccountAdapterWeChat.goLogin = false;
+            if (AccountAdapterWeChat.loginCallback != null) {
+                AccountAdapterWeChat.loginCallback.onFailed(0, reason);
+            }
+        }
+        if (ShareAdapterWeChat.goShare) {
+            ShareAdapterWeChat.goShare = false;
+            if (ShareAdapterWeChat.callback != null) {
+                ShareAdapterWeChat.callback.onResult(ResultCode.Failed, reason);
+            }
+        }
+    }
 }
